The trash list's result handler repeats the whole list update twice: once for a permanent delete and once for a restore. Apart from the two toast messages, the branches are the same code. Any fix to how the item is removed, how the empty state is chosen or how the adapter is told must be made in both, and only the delete branch explains its steps. Please rework the handler so delete and restore share one path and differ only in their messages. Toasts, list changes, the empty state and adapter notices must stay exactly as they are for both kinds.

Today `invoke` switches on `kind`. `case 0` handles a permanent delete and `default` handles every other kind as a restore. Each branch reads `this.fragment.items` and shows a failure toast when `success` is false. Otherwise it shows a success toast, looks the item up with `indexOf`, removes it by index, counts the `ContainerItemVO` entries left, and then calls either `showEmptyStateWithRetry` or `notifyItemRemoved` on the adapter. The two branches match statement for statement. They differ in the pair of string resources (`delete_fail` / `read_completely_delete_success` against `read_restore_fail` / `read_restore_success`) and in the variable suffixes, and the restore copy has none of the explanatory comments.

That duplication is the weakness. The update sequence is this class's whole job, and it exists twice. A maintainer who changes what "empty" means, or who switches to a different adapter notification, has to remember the second copy, and nothing would flag a mismatch. The branches already differ in their comments, which shows how easily they can drift.

My plan is to make `invoke` a small dispatcher that picks the two messages by kind. A single private method then takes the failure and success resources and runs the shared sequence. The dispatch keeps the present rule exactly: kind 0 is a delete and anything else is a restore. The caller creates handlers with kinds 0 and 1, so both keep their meaning. I give the delete kind a private constant so the comparison reads as intent rather than a bare zero. It is private because callers pass plain ints and nothing outside refers to it.

I also considered a smaller change: keep the switch and pull out only the tail, from `indexOf` onward, leaving the toast calls in each case. That leaves the success test and the toast pattern still duplicated, and the reader still has to compare two branches to see they agree. Passing the two message ids into one method puts all the logic in one place, and the branch then only chooses data. That is the clearer split. A lookup table keyed by kind would be heavier than a single comparison and would suggest more kinds exist than the class handles.

Inside the shared method I flatten the nested ifs into early returns. The result is a failure toast and stop, or a success toast, then stop when `indexOf` gives -1, then remove, then choose between the empty state and the adapter notice. The order of effects is unchanged. The items list is read first, the toast comes before any list change, removal happens before the container check, and the adapter is asked for only when at least one container remains. I keep the existing comments and move them to the matching statements, so the notes about `equals`, removal by index and the missing adapter stay true.

The counting loop is the one piece I rewrite rather than move. The result is only ever compared with zero, so the real question is whether any `ContainerItemVO` remains. A helper that returns true at the first container answers that and can stop early. The overflow guard (`++containerCount < 0` followed by `CollectionsKt.throwCountOverflow()`) is gone with the counter. It could never fire, because the count cannot exceed the size of an `ArrayList`. With it gone, the `CollectionsKt` import has no use, so I drop it. The empty-list shortcut (`isEmpty` before the loop) is not needed either, because a loop over an empty list returns false straight away, which gives the same empty state.

Take a list with a non-container item H at position 0 and containers C1 and C2 at 1 and 2, and a successful delete of C1 with kind 0. Today the handler shows the "completely delete success" toast, finds index 1 and removes it, leaving H and C2. It counts one container and calls `notifyItemRemoved(1)`. With the new lines the same toast is shown and index 1 is removed. The helper meets C2 and returns true, and `notifyItemRemoved(1)` is called. The result is identical.

Now take that resulting list, H and C2, and a successful restore of C2 with kind 1. Today the restore-success toast appears, index 1 is removed, only H is left, the count stays 0 and `showEmptyStateWithRetry` runs. With the new lines the dispatcher passes the restore messages, the same removal happens, the helper finds no container and returns false, and the empty state is shown. A failed call of either kind still shows only its failure toast and leaves the list and adapter alone.

There are a few edge cases. When the item is already gone from the list, `indexOf` returns -1. The success toast has been shown and nothing else happens, as before. When removing the item leaves the list completely empty, the helper returns false and the empty state follows, which is what the old `isEmpty` path produced with a count of 0. When the RecyclerView has no adapter, the item is still removed and no notice is sent, which matches the current null check. A kind other than 0 or 1 still falls to the restore messages, the same as the old `default`.

Nothing outside the class needs to change. The constructor, the four public fields and the `Function0` contract stay the same, and `invoke` still returns `Unit.INSTANCE` on every path. The code that builds these handlers keeps passing the fragment, the item, the boolean and the kind exactly as it does now. `ArrayList`, `Unit`, `RecyclerView` and `ToastUtils` are still used, so their imports stay.

Tests should pin down the behaviour for both kinds, since the risk in this rework is mixing up the message pairs. For kind 0 and kind 1, a failed call should produce the respective failure string and leave the list unchanged. A successful call should produce the respective success string and remove the item. With a header plus two containers, removing one container should notify the adapter at the removed index. Removing the last container should trigger the empty state even when a non-container item remains. An item that is not in the list should produce only the toast, and a missing adapter should still leave the item removed.

One behavioural point needs stating in a test. The container check now stops at the first match, so a list holding many containers after a container-only prefix is scanned less far than before. This is visible only in timing, not in any result. The overflow exception could not be thrown in practice before either.

I leave the header comment of the file as it is. It describes delete as kind 0 and restore as any other kind, it mentions finding the item by equality, and it says the handler decides between the empty state and an adapter notice from the container entries left. All of that remains accurate for the shared path. Its phrase about counting containers is still a fair description of checking whether any are left.

@@ -17,14 +17,15 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 
 import kotlin.jvm.functions.Function0;
 
 public final class ItemResultHandler implements Function0 {
+
+    // Kind used by callers for a permanent delete; every other kind is handled as a restore.
+    private static final int KIND_DELETE = 0;
 
     public final int kind;
     public final TrashFragment fragment;
@@ -40,82 +41,56 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ArrayList<ContentItem> arrayList = this.fragment.items;
-                if (!this.success) {
-                    ToastUtils.showToastResource(R.string.delete_fail, -1);
-                } else {
-                    ToastUtils.showToastResource(R.string.read_completely_delete_success, -1);
-                    // indexOf compares with equals and returns -1 when the item is no longer in
-                    // the list; in that case only the toast is shown.
-                    int iIndexOf = arrayList.indexOf(this.item);
-                    if (iIndexOf != -1) {
-                        // The item is removed by index so that the same position can be reported
-                        // to the adapter afterwards.
-                        arrayList.remove(iIndexOf);
-                        boolean empty = arrayList.isEmpty();
-                        // Count the container items left in the list
-                        int containerCount = 0;
-                        // An empty list skips the loop and leaves the count at 0, which leads to
-                        // the empty state.
-                        if (!empty) {
-                            for (Object contentItem : arrayList) {
-                                // An overflow of the count throws instead of wrapping to a
-                                // negative value.
-                                if ((contentItem instanceof ContainerItemVO) && ++containerCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Example: with a non-container item at 0 and containers at 1 and 2,
-                        // deleting position 1 leaves one container, so the adapter gets
-                        // notifyItemRemoved(1). Deleting the last remaining container shows the
-                        // empty state instead.
-                        if (containerCount == 0) {
-                            this.fragment.showEmptyStateWithRetry();
-                        } else {
-                            RecyclerView.Adapter adapter = this.fragment.getRecyclerView().getAdapter();
-                            // If the RecyclerView has no adapter set, no notice is sent, but the
-                            // item has already left the list.
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(iIndexOf);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ArrayList<ContentItem> arrayList2 = this.fragment.items;
-                if (!this.success) {
-                    ToastUtils.showToastResource(R.string.read_restore_fail, -1);
-                } else {
-                    ToastUtils.showToastResource(R.string.read_restore_success, -1);
-                    int iIndexOf2 = arrayList2.indexOf(this.item);
-                    if (iIndexOf2 != -1) {
-                        arrayList2.remove(iIndexOf2);
-                        boolean empty2 = arrayList2.isEmpty();
-                        int containerCount2 = 0;
-                        if (!empty2) {
-                            for (Object contentItem2 : arrayList2) {
-                                if ((contentItem2 instanceof ContainerItemVO) && ++containerCount2 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (containerCount2 == 0) {
-                            this.fragment.showEmptyStateWithRetry();
-                        } else {
-                            RecyclerView.Adapter adapter2 = this.fragment.getRecyclerView().getAdapter();
-                            if (adapter2 != null) {
-                                adapter2.notifyItemRemoved(iIndexOf2);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DELETE) {
+            applyResult(R.string.delete_fail, R.string.read_completely_delete_success);
+        } else {
+            applyResult(R.string.read_restore_fail, R.string.read_restore_success);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the toast for the outcome and, on success, takes the item out of the fragment's list
+    // and refreshes the list view. Delete and restore differ only in the two messages.
+    private void applyResult(int failMessage, int successMessage) {
+        ArrayList<ContentItem> arrayList = this.fragment.items;
+        if (!this.success) {
+            ToastUtils.showToastResource(failMessage, -1);
+            return;
+        }
+        ToastUtils.showToastResource(successMessage, -1);
+        // indexOf compares with equals and returns -1 when the item is no longer in
+        // the list; in that case only the toast is shown.
+        int iIndexOf = arrayList.indexOf(this.item);
+        if (iIndexOf == -1) {
+            return;
+        }
+        // The item is removed by index so that the same position can be reported
+        // to the adapter afterwards.
+        arrayList.remove(iIndexOf);
+        // Example: with a non-container item at 0 and containers at 1 and 2,
+        // deleting position 1 leaves one container, so the adapter gets
+        // notifyItemRemoved(1). Deleting the last remaining container shows the
+        // empty state instead.
+        if (!hasContainerItems(arrayList)) {
+            this.fragment.showEmptyStateWithRetry();
+            return;
+        }
+        RecyclerView.Adapter adapter = this.fragment.getRecyclerView().getAdapter();
+        // If the RecyclerView has no adapter set, no notice is sent, but the
+        // item has already left the list.
+        if (adapter != null) {
+            adapter.notifyItemRemoved(iIndexOf);
         }
     }
+
+    // Only whether a container item is left matters, so the scan stops at the first one. An
+    // empty list has none, which leads to the empty state.
+    private static boolean hasContainerItems(ArrayList<ContentItem> list) {
+        for (Object contentItem : list) {
+            if (contentItem instanceof ContainerItemVO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
